A DismissHandler built with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside the dialog's dismiss callback, far from the code that built the handler. That makes it hard to trace. The mismatch is fully known at construction, so the handler should reject it there, with a message naming both the expected and the actual type. Callers should also have named kind values instead of bare integers. Correctly paired targets and kinds must keep behaving exactly as today.

Today the constructor just stores `target` and `kind`. The pairing is only exercised in `onDismiss`, where each case casts `target` to the type its kind selects. Kind 0 casts to `Main`, 1 to `BarcodeFragment`, 2 to `CheckPrizeFragment`, 3 to `PasswordDialogHolder`, 4 to `EnterInviteCodeDialog`, and every other value goes to the `default` branch, which casts to `ProgressDialogWrapper`. The header comment states the weakness itself: a mismatched target fails with ClassCastException at dismissal. Dismissal happens inside a dialog listener, often well after the handler was created and on a path where the stack trace says nothing about who built it. The constructor is the only place where the mistake can be pinned to its origin, and it already has everything needed to detect it.

The kind-to-type mapping is a fixed function of `kind`. So I can make it explicit in a private static `expectedType(int kind)` that mirrors the switch in `onDismiss`. It returns `Main.class`, `BarcodeFragment.class`, `CheckPrizeFragment.class`, `PasswordDialogHolder.class` or `EnterInviteCodeDialog.class` for 0 through 4, and `ProgressDialogWrapper.class` for anything else. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message gives the kind, the expected class name and the actual class name. `isInstance` has the same semantics as the casts in `onDismiss`, so a subclass of the expected type is accepted exactly as the cast would accept it.

One alternative the code suggests is to keep the casts and catch ClassCastException in `onDismiss`. That only rewraps the late failure and still points at the wrong place. Another is a typed factory method per kind. That would make mismatches impossible at compile time, but the public `(Object, int)` constructor and the public `kind` and `target` fields have to stay for existing callers, so a runtime check in the constructor is needed regardless. I keep the change to that check. I also add named public constants for the kinds, so new callers can write a name rather than a magic number. The constants are 0 through 4 as documented, plus 5 for the progress-dialog case, which lands in `default` like any other value outside 0 to 4.

Null deserves care. `isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target behaves however the individual branch treats it, and I do not want to change that, since rejecting null is a separate decision. The check therefore only runs when `target != null`, which leaves null targets exactly as they are.

Two examples. `new DismissHandler(checkPrizeFragment, 1)` constructs fine today, and when the dialog is dismissed `(BarcodeFragment) target` throws ClassCastException inside the listener. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects net.lantetix.phone.app.view.fragment.BarcodeFragment but target is net.lantetix.phone.app.view.fragment.invoice.CheckPrizeFragment". The second is `new DismissHandler(progressWrapper, 7)`. Kind 7 maps to the default branch, `ProgressDialogWrapper.class` matches, and construction and dismissal behave as today. `new DismissHandler(main, 7)` would now fail at construction rather than at the `(ProgressDialogWrapper) target` cast.

For correctly paired handlers nothing observable changes. `onDismiss` keeps its switch and its casts untouched, and the fields are assigned as before. The only added cost is one `isInstance` call per construction.

The header comment becomes false and must be rewritten. It should say that a mismatch is rejected at construction with IllegalArgumentException, that a null target is not checked there, and that the named constants exist. I also put a short comment on the `default` branch noting that `expectedType` must be kept in step with the switch, because the two now encode the same mapping and must not drift.

A test should pin down several things. Each kind from 0 to 4 accepts its own type and rejects one of the others. An out-of-range kind such as 5 or -1 accepts a `ProgressDialogWrapper` and rejects a `Main`. A null target is accepted for every kind. The exception message names both the expected and the actual class.

@@ -1,8 +1,11 @@
 /*
  * Passes a dialog's dismissal to the owner it was built for, with target cast to the type that
- * kind selects. Kind 0 is Main, 1 is BarcodeFragment, 2 is CheckPrizeFragment, 3 is
- * PasswordDialogHolder, 4 is EnterInviteCodeDialog, and any other kind is ProgressDialogWrapper. A
- * target whose type does not match its kind fails with ClassCastException at dismissal.
+ * kind selects. Kind 0 (KIND_MAIN) is Main, 1 (KIND_BARCODE_FRAGMENT) is BarcodeFragment, 2
+ * (KIND_CHECK_PRIZE_FRAGMENT) is CheckPrizeFragment, 3 (KIND_PASSWORD_DIALOG_HOLDER) is
+ * PasswordDialogHolder, 4 (KIND_ENTER_INVITE_CODE_DIALOG) is EnterInviteCodeDialog, and any other
+ * kind, such as KIND_PROGRESS_DIALOG_WRAPPER, is ProgressDialogWrapper. A non-null target whose type
+ * does not match its kind is rejected by the constructor with IllegalArgumentException; a null
+ * target is not checked there.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -15,10 +18,22 @@
 import net.lantetix.phone.module.ProgressDialogWrapper;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_BARCODE_FRAGMENT = 1;
+    public static final int KIND_CHECK_PRIZE_FRAGMENT = 2;
+    public static final int KIND_PASSWORD_DIALOG_HOLDER = 3;
+    public static final int KIND_ENTER_INVITE_CODE_DIALOG = 4;
+    public static final int KIND_PROGRESS_DIALOG_WRAPPER = 5;
+
     public final int kind;
     public final Object target;
 
     public DismissHandler(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,8 +80,27 @@
                 return;
             }
             default:
+                // Every kind outside 0 to 4 lands here; expectedType must stay in step with this
+                // switch.
                 ProgressDialogWrapper.handleDismiss((ProgressDialogWrapper) target, dialogInterface);
                 return;
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return Main.class;
+            case KIND_BARCODE_FRAGMENT:
+                return BarcodeFragment.class;
+            case KIND_CHECK_PRIZE_FRAGMENT:
+                return CheckPrizeFragment.class;
+            case KIND_PASSWORD_DIALOG_HOLDER:
+                return PasswordDialogHolder.class;
+            case KIND_ENTER_INVITE_CODE_DIALOG:
+                return EnterInviteCodeDialog.class;
+            default:
+                return ProgressDialogWrapper.class;
+        }
+    }
 }
